A goods record offers its car length only as text, so ordering a list of goods by length puts "13" ahead of "9.6". Records should be orderable by the numeric size of the car, with missing or unreadable lengths last, so that length-sorted lists read correctly.

The record holds GOODS_CAR_LENGTH as a String and getGOODS_CAR_LENGTH returns that String unchanged. Anyone ordering records by it gets character order: "9.6".compareTo("13") is positive because '9' is greater than '1', so the longer car sorts first. To get it right today, each caller has to parse the text and decide alone what a null or an odd value means. The program already handles goods as lists of these records, so ordering them is a natural need.

I want the comparison to live beside the field, as compareCarLengthTo on the record. Changing the field or its getter to a double would break callers that use the text, and would lose whatever was written there. Making the whole class Comparable would claim that length is the natural order of goods, which it is not. A public numeric getter would still leave each caller to handle bad values, and a serializer that works from getters might pick it up as an extra property.

The text arrives unchecked, so null, an empty string or something like "13m" has to be expected. I map all of these to Double.NaN and compare with Double.compare, which places NaN after every other number and treats two NaNs as equal. That keeps the ordering consistent for a sort and throws nothing for bad text. With the new method, "9.6" against "13" gives a negative result, "13" against "13.0" gives 0, and null against "13" gives a positive one. A null record as the argument still fails with a NullPointerException, as is usual for comparisons.

The class comment says that the class never converts fields, which stops being true, so it has to mention this one comparison. Tests should pin down the "9.6" and "13" pair in both directions, equal values written differently, and null, empty and non-numeric text landing last and tying with each other.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods record as a mutable holder: two int fields and the rest strings, each reached
  * through its own getter and setter. Setters assign without checks and getters return the stored
- * value, so the class never converts, validates or relates fields. The int fields default to 0 and
+ * value. Only the car length is ever read as a number, and only to compare two records; nothing
+ * validates fields or relates them to each other. The int fields default to 0 and
  * the strings to null until set, and no call order is required.
  */
 package com.zalbenor.truck.minebiz;
@@ -264,6 +265,24 @@
 	{
 		return this.GOODS_CAR_LENGTH;
 	}
+
+	/**
+	 * Orders by car length as a number, so "9.6" comes before "13". A missing or non-numeric
+	 * length comes after every number, and two such lengths count as equal.
+	 */
+	public int compareCarLengthTo(MYGoodsItem other)
+	{
+		return Double.compare(carLengthValue(this.GOODS_CAR_LENGTH), carLengthValue(other.GOODS_CAR_LENGTH));
+	}
+
+	private static double carLengthValue(String length)
+	{
+		try {
+			return length == null ? Double.NaN : Double.parseDouble(length);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 	public void setGOODS_DESTINATION_NAME(String gOODS_DESTINATION_NAME)
